On the screen where a report's object is picked, the choice between units and groups does not last. If the report's current object is a unit and the user switches to groups, then leaves the app and comes back, the screen is on units again. Rotating the device does the same. The user has to switch again each time, and may not notice that the list has changed. A kind the user has tapped should stay selected until the screen is closed, including when the system recreates it. Without a tap, the kind should still follow the report's current object.

The weakness is in the block that runs under repeatOnLifecycle with Lifecycle.State.STARTED. That block starts again every time the view reaches STARTED, not only the first time the screen opens. Its first action is to read menuModel.container.stateFlow.value and derive a kind from it. It then checks the matching radio button and calls model.changeCurrentType. Nothing in it asks whether the user has already switched the kind on this screen.

The existing comment even states the effect: the first kind is re-chosen from the menu state on every return to the screen. That is right for a default, but wrong once the user has expressed a preference. The menu state describes the object the report had before this screen opened, and tapping a radio button is a choice of list, not of object. I therefore expect the menu state to keep its old value while the user browses, so each restart brings back the old kind.

Take a report whose currentObject has a non-null unit. The screen opens on Units, the user taps the groups button, then switches to another app and returns. The present condition, reportsState.menuState.currentObject?.unit != null, is still true, so btn_radio_units is checked and the model is set to Units. With the new behaviour the tapped kind is Groups, it takes precedence over the menu state, and the screen stays on groups.

The mirror case fails in the same way. With a null currentObject the present condition is false, so the screen opens on Groups. If the user taps Units and the view is stopped and started again, the else branch puts Groups back. After the change the remembered kind is Units, so the menu state is not consulted at that start.

The smallest idea would be to run the default selection only once per view, or to move it out of the repeating block. I reject that for two reasons. A recreated fragment gets a new view, so rotation would still reset the kind. It would also stop an untouched screen from following the menu state on the next start, which the present comments describe as the intended moment to pick up changes. I want to keep that for a user who has not tapped anything.

Another idea is to trust the view model, because it probably survives rotation and already holds a current type. The trouble is that changeCurrentType is also called with the default taken from the menu, so its value cannot distinguish a choice from a default. It probably does not survive process death either. A separate nullable field in the fragment, pickedType, expresses exactly the missing fact: null means that no button has been tapped.

The next question is where to record the tap. The listener registered with setOnCheckedChangeListener looks like the natural place, but it also runs when radioGroup.check is called from code and when the framework restores the checked state of the buttons. Recording there would turn every default into a supposed choice. A click listener on each of btnRadioUnits and btnRadioGroups runs only when the button is actually clicked, including through accessibility services. The checked-change listener keeps its present job.

The order of events on a tap is harmless. A CompoundButton toggles first, which triggers the checked-change listener, and only then calls its click listener. By the time pickedType is set, the model has already been asked to change kind. Tapping the button that is already checked changes nothing visible but still records the kind, and I think that is correct: the user has confirmed it, so the screen should hold on to it.

For recreation, the choice has to go into the saved instance state. onSaveInstanceState stores it only when pickedType is not null, and onCreate reads it back. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, while a view can be created several times for the same instance. Reading in onViewCreated could replace a recent tap with an older saved value when the fragment returns from the back stack.

The saved value comes from the field and not from the radio group. onSaveInstanceState can be called while the fragment is on the back stack with no view, and touching the binding at that point would be a mistake. As for the format, one Boolean that says whether groups were tapped is enough, with a missing key meaning that nothing was. I avoid storing btn_radio_groups itself, because resource ids can change between builds, and this way the code makes no assumption about how ObjectType is declared.

In the repeating block, the choice becomes pickedType, falling back to the kind given by the menu. The condition on currentObject?.unit stays exactly as it is and moves into typeFromMenu. The checking of buttons and the calls to changeCurrentType move into showType, with the same calls in the same order for each kind. The current type is therefore still set before the collection that follows, and an untouched screen goes through the same steps as today.

One small difference is that the menu view model is not read at a start where a tapped kind exists. Since it was only read there to compute a default that would now be ignored, I see no loss. A fresh visit to the screen probably creates a new fragment, which has neither a field value nor saved state, so it starts from the report's current object again. The choice therefore does not leak from one visit to the next.

Some comments have to change along with the behaviour. The header says that the first kind is chosen from the menu view model on each start, and the comment at the top of the repeating block says it is re-chosen on every return. Both would be false afterwards. The note that the menu state is a snapshot remains true and belongs next to the code that reads it. The class keeps its name, supertypes and public methods, so MultiClickListener, which casts its target to SelectObjectFragment, is unaffected.

A test should pin down the difference between a tap and a default. With a unit as the current object, tap groups, move the fragment to CREATED and back to RESUMED, and expect the groups button to be checked; then recreate the fragment and expect the same. Repeat with a null current object and a tap on units. Finally, without any tap, change the menu state while the fragment is stopped and expect the new kind on return, which guards against recording a programmatic check as a choice.

@@ -3,9 +3,10 @@
  * previous screen. The radio buttons switch the fragment's own view model between the two object
  * kinds. That view model's current-type flow decides whether its units or its groups list fills
  * the filterable adapter, and the toolbar search filters whichever list is shown. On each start,
- * the first kind is chosen from the report menu view model, which is built with the store and
- * factory returned by the main-flow lambdas. Tapping a row hands it to the view model before
- * navigating back.
+ * the kind the user last tapped is shown again. Until a kind is tapped, the screen follows the
+ * current object of the report menu view model, which is built with the store and factory returned
+ * by the main-flow lambdas. A tapped kind also survives recreation of the fragment. Tapping a row
+ * hands it to the view model before navigating back.
  */
 package app.reports.pickobject
 
@@ -46,6 +47,11 @@
 
 class SelectObjectFragment : UnitSync(), ItemSelectListener {
 
+    private companion object {
+        /** True when groups were tapped, false when units were; absent when nothing was tapped */
+        const val KEY_GROUPS_PICKED = "select_object_groups_picked"
+    }
+
     private val binding: FragmentNewSelectForReportBinding by viewBinding(
         FragmentNewSelectForReportBinding::bind
     )
@@ -55,12 +61,39 @@
         { MainFlowViewModelStoreLambda(this).invoke() as ViewModelStore },
         factoryProducer = { MainFlowViewModelFactoryLambda(this).invoke() as ViewModelProvider.Factory }
     )
+
+    /**
+     * The kind the user tapped on this screen, or null while no radio button has been tapped. It is
+     * kept apart from the view model's current type, which is also set from the menu state and so
+     * cannot tell a choice from a default.
+     */
+    private var pickedType: ObjectType? = null
+
     /**
      * The adapter is nullable because it lives from onViewCreated to onDestroyView, and every
      * later use goes through ?. so it does nothing once the view is gone.
      */
     private var adapter: FilterableAdapter<List<RecyclerItem>>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a saved kind never replaces a later tap.
+        pickedType = readPickedType(savedInstanceState)
+    }
+
+    /** Keeps the tapped kind for a recreated fragment; without a tap nothing is stored */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used and not the radio group, because the view may already be gone here.
+        pickedType?.let { outState.putBoolean(KEY_GROUPS_PICKED, it == Groups) }
+    }
+
+    /** Returns the kind stored by onSaveInstanceState, or null when none was stored */
+    private fun readPickedType(state: Bundle?): ObjectType? {
+        if (state == null || !state.containsKey(KEY_GROUPS_PICKED)) return null
+        return if (state.getBoolean(KEY_GROUPS_PICKED)) Groups else Units
+    }
+
     override fun onItemSelected(item: RecyclerItem, type: String) {
         // The takeIf-and-cast pair gives null for the kind the item is not, so at most one of
         // these two values is non-null.
@@ -78,6 +111,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+    }
+
+    /**
+     * The kind of the report's current object. For example, a current object with a unit gives
+     * Units; a null current object, or one without a unit, gives Groups. The menu state is read
+     * as a snapshot and not collected, so later changes are only picked up on the next start.
+     */
+    private fun typeFromMenu(): ObjectType {
+        val reportsState = menuModel.container.stateFlow.value
+        return if (reportsState.menuState.currentObject?.unit != null) Units else Groups
+    }
+
+    /** Checks the radio button of the given kind and makes that kind the view model's current one */
+    private fun showType(type: ObjectType) {
+        if (type == Units) {
+            binding.radioGroup.check(R.id.btn_radio_units)
+            binding.btnRadioUnits.isChecked = true
+            model.changeCurrentType(Units)
+        } else {
+            binding.radioGroup.check(R.id.btn_radio_groups)
+            binding.btnRadioGroups.isChecked = true
+            model.changeCurrentType(Groups)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +161,11 @@
             }
         }
 
+        // Only a tap counts as the user's choice. The checked-change listener below also runs when
+        // a button is checked from code or by restored view state, so it must not record one.
+        binding.btnRadioUnits.setOnClickListener { pickedType = Units }
+        binding.btnRadioGroups.setOnClickListener { pickedType = Groups }
+
         // Any checked id other than the groups button switches the model to Units.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -114,27 +175,11 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // This block restarts each time the view reaches STARTED, so the first kind is
-            // re-chosen from the menu state on every return to the screen.
+            // This block restarts each time the view reaches STARTED, so a tapped kind has to win
+            // over the menu state here, or every return to the screen would undo the choice.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                // The menu state is read once as a snapshot and not collected, so later changes
-                // are only picked up on the next start.
-                val reportsState = menuModel.container.stateFlow.value
-
-                menuModel.apply {
-                    // For example, a current object with a unit selects Units; a null current
-                    // object, or one without a unit, selects Groups.
-                    if (reportsState.menuState.currentObject?.unit != null) {
-                        binding.radioGroup.check(R.id.btn_radio_units)
-                        binding.btnRadioUnits.isChecked = true
-                        model.changeCurrentType(Units)
-                    } else {
-                        binding.radioGroup.check(R.id.btn_radio_groups)
-                        binding.btnRadioGroups.isChecked = true
-                        model.changeCurrentType(Groups)
-                    }
-                }
+                showType(pickedType ?: typeFromMenu())
 
                 // collectLatest cancels the running units or groups collection when the kind
                 // changes, so only one list feeds the adapter at a time.
